When every value on an axis of the X-Y scatter plot is the same, the range for that axis can have a minimum equal to its maximum. Today the plot then puts matching points at pixel 0 of that axis, on the left edge or the bottom border, where they are half hidden and look like the lowest values of a scale.

Points that match such a range should sit in the middle of the axis, and any other value should fall outside the plot on its proper side. Indicator lines should not be painted while either range is like this. Ordinary ranges must plot exactly as now.

The position of a point comes from computeCoordinate, which subtracts the range minimum from the value and multiplies by a per-unit pixel scale. That scale is the size of the component divided by the space between the range's maximum and minimum. Nothing in this arithmetic considers a range whose two ends are equal, although that is a natural outcome for a plot of data that happens to be constant along one axis.

With equal ends the space is 0, and dividing a positive width by it as floating point raises no exception; it gives infinity. A value equal to the minimum then becomes 0 times infinity, which is NaN, and Java casts NaN to the int 0. So the failure is silent: the point gets a valid-looking coordinate at the low end of the axis.

Take a plot of 400 by 300 pixels, an x range from 5 to 5, a y range from 0 to 10 and the pair (5, 5). The y scale is 30 pixels per unit, so y is 150 from the bottom and, after inversion, 150 from the top. The x scale is infinite, the product is NaN, and the point lands at (0, 150), squarely on the left edge. With the change the same pair gives (200, 150), the middle of the axis that has nothing to scale.

Values that differ from such a range are also worth settling. On that x axis a value of 6 yields positive infinity, which the cast saturates to 2147483647. That is at least outside the plot. On the y axis it is less tidy: with a y range from 5 to 5, a value of 4 saturates to the smallest int, and subtracting that from a height of 300 overflows to -2147483348. A value below the range therefore ends up above the plot.

I want the three possible answers to be explicit: equal, below and above. An equal value gets half the axis length, a lower one gets minus one axis length, and a higher one gets twice the axis length, all measured from the low end. The existing inversion of y still applies afterwards, so the value of 4 now comes out at 300 minus -300, that is 600, below the bottom edge where it belongs, and a value of 6 comes out at -300, above the top.

The tempting alternative is to pretend the range is wider, say by half a unit on each side, and let the usual formula do the rest. That also centres the matching value, but it invents a scale nobody asked for: 5.2 against a range of exactly 5 would appear inside the plot as if it were in range. It would also be arbitrary for data measured in thousandths or in millions. Keeping other values out respects the range as it was given.

Correcting the range in the setters would be another route, but it would make the getters hand back something different from what the caller set. Whoever builds the ranges may also share one between plots. The weakness belongs to the conversion from values to pixels, so I handle it there and leave the range objects untouched.

For ranges whose ends differ I keep the multiplication and the cast as they stand, only selected by a condition. This matters because truncation to int is sensitive to small changes in rounding, and moving to a different numeric type or order of operations could shift points by a pixel. With an x range from 0 to 10, the value 5 on a width of 400 is still 40 times 5, or 200. A range with its maximum below its minimum also counts as having differing ends, so it continues through the old formula.

The scale method should stop producing infinity as well. For an axis without extent it returns 0, and its comment says so. computeCoordinate does not use the scale on such an axis, but a finite, documented value is safer than one that turns into NaN at the next multiplication. The test for extent copies both ends into float locals and compares those, so it is a plain numeric comparison.

Indicator lines need their own decision. They enclose a shaded area derived from both ranges, and they probably ask for coordinates of values away from the range itself. On an axis with no scale those would be thrown to one side or the other, and the resulting polygon would suggest slopes and distances that mean nothing. I therefore return before any of that drawing starts when either range lacks extent. The lines object remains set, so the lines come back once both ranges have extent and the plot is painted again.

NaN as a data value deserves a word. On an axis without extent it is neither equal nor below, so it takes the last branch and falls beyond the high end, where today it lands at 0. On an ordinary axis it still casts to 0 as before; deciding how to show missing measurements is a separate question. A component with no size yet gives 0 for every unscaled offset, which is harmless, and the positions are probably computed again when it is resized.

ColoredDotScatterplot extends this class and supplies its own paintPoints, so fixing the coordinate and not the painting should help it too, provided it reads the same stored points. KdTreeTest already creates a plot from the same package, so a test there can call computeCoordinate directly. I would pin the centre for a flat x axis, a flat y axis and both at once, the off-plot side for lower and higher values on each axis, and an unchanged coordinate for ordinary ranges.

@@ -18,6 +18,11 @@
 
 /**
  * Display a X-Y scatter plot which maps each X category to one (x,y) pair.
+ * <p>
+ * A range whose minimum equals its maximum has no extent, and so defines no scale
+ * for its axis.  A value equal to such a range is placed in the middle of the axis,
+ * and any other value is placed outside of the plot.  The indicator lines are only
+ * painted if both ranges have an extent.
  */
 public class XYScatterPlot < X, T > extends OneCategoryPlot < X, T > {
 
@@ -90,7 +95,8 @@
   /**
    * Sets the indicator lines for the plot.
    * @param indicatorLines the collection of indicator line properties.
-   * null indicates no indicator lines.
+   * null indicates no indicator lines.  The lines are not painted while
+   * the X-axis or the Y-axis range has no extent, but they remain set.
    */
   public void setIndicatorLines( IndicatorLines indicatorLines ) {
     this.indicatorLines = indicatorLines;
@@ -115,8 +121,17 @@
     float xMin = xRange.getMin( );
     float yMin = yRange.getMin( );
 
-    int xPosition = ( int )( ( valuePair.getFirst( ) - xMin ) * unit.x );
-    int yPosition = ( int )( ( valuePair.getSecond( ) - yMin ) * unit.y );
+    float xValue = valuePair.getFirst( );
+    float yValue = valuePair.getSecond( );
+
+    // a range without extent has no scale: its axis can only show whether
+    // the value is equal to, below or above the range
+    int xPosition = hasExtent( xRange )
+        ? ( int )( ( xValue - xMin ) * unit.x )
+        : computeUnscaledOffset( xValue, xMin, getWidth( ) );
+    int yPosition = hasExtent( yRange )
+        ? ( int )( ( yValue - yMin ) * unit.y )
+        : computeUnscaledOffset( yValue, yMin, getHeight( ) );
     yPosition = getHeight( ) - yPosition;// invert y pixel coordinate (0,0) is at top left corner
 
     return new Point( xPosition, yPosition );
@@ -125,7 +140,8 @@
   /**
    * Return the number pixels per unit of X and Y variable.  For example, if zoomed in, each num. pixel may 
    * correspond to the fraction of one unit of X variable.
-   * @return the resulting per-unit pixel space in both the X and Y dimensions
+   * @return the resulting per-unit pixel space in both the X and Y dimensions,
+   * which is zero for a dimension whose range has no extent
    */
   private Unit getPixelPerUnitSpace( ) {
 
@@ -134,12 +150,44 @@
     float xSpace = xRange.getMax( ) - xRange.getMin( );
     float ySpace = yRange.getMax( ) - yRange.getMin( );
 
-    float xPixelPerUnit = ( float )( dimensions.getWidth( ) / xSpace );
-    float yPixelPerUnit = ( float )( dimensions.getHeight( ) / ySpace );
+    // dividing by the space of a range without extent would not give a finite scale
+    float xPixelPerUnit = hasExtent( xRange ) ? ( float )( dimensions.getWidth( ) / xSpace ) : 0f;
+    float yPixelPerUnit = hasExtent( yRange ) ? ( float )( dimensions.getHeight( ) / ySpace ) : 0f;
 
     Unit pixelPerUnit = new Unit( xPixelPerUnit, yPixelPerUnit );
     return pixelPerUnit;
   }// end getPixelPerUnit
+
+  /**
+   * Determine whether a range covers more than a single value, and so can be
+   * used to scale values to pixels.
+   * @param range  the PlotRange of one axis
+   * @return true if the minimum and the maximum of the range differ
+   */
+  private static boolean hasExtent( PlotRange range ) {
+
+    float min = range.getMin( );
+    float max = range.getMax( );
+    return max != min;
+  }// end hasExtent
+
+  /**
+   * Compute the pixel offset of a value along an axis whose range has no extent.
+   * The offset is measured from the low end of the axis.
+   * @param value  the value to place
+   * @param rangeValue  the single value covered by the range
+   * @param length  the length of the axis in pixels
+   * @return the middle of the axis if the value equals the range value, otherwise
+   * an offset which is one axis length beyond the low end (for a smaller value)
+   * or the high end (for anything else)
+   */
+  private static int computeUnscaledOffset( float value, float rangeValue, int length ) {
+
+    if ( value == rangeValue ) {
+      return length / 2;
+    }
+    return ( value < rangeValue ) ? -length : 2 * length;
+  }// end computeUnscaledOffset
   
   @Override
   protected void paintPlotComponents( Graphics2D g2 ) {    
@@ -192,6 +240,10 @@
     // Don't draw if not needed
     if ( indicatorLines == null )
       return;
+
+    // Without a scale on both axes, the lines have no meaningful position
+    if ( !hasExtent( xRange ) || !hasExtent( yRange ) )
+      return;
         
     Object previousHint = LookAndFeelProvider.enableAntialiasing( g2 );
     // update the indicator lines now in order to have a current drawing polygon
